The address view shows a component.slot address for each slot row, but the only thing anyone can do with it is read it. To use an address somewhere else, people have to retype it by hand, and one wrong digit points at a different slot.

From the view, it should be possible to put the addresses of the selected rows on the system clipboard, one per line, either alone or with each row's name in front, tab separated. Component rows have no address and should be passed over. If the selection holds no address, signal that audibly and leave the clipboard alone. The table itself should look as it does now.

The view casts the loaded object to BSedonaComponent, wraps it in a fresh model, gives that model to a BTreeTable and makes the table the whole content of the view. The table is the only widget this code places there. Whatever a person wants to do with an address beyond looking at it, this view adds nothing for it.

That matters because an address is a reference to be used elsewhere. The comment in getValueAt gives the format: component 5, slot 3 reads "5.3". If that gets retyped as "5.8", the result still looks like a valid address but names another slot. A typo of this kind is easy to make and hard to notice, so handing over the exact text is worth more here than any change to how the table looks.

I want two forms of output. The bare address suits pasting into a single field. The name with the address suits a list or a spreadsheet, where a column of number pairs on its own means little. A tab between the two makes a spreadsheet split them into cells, and a newline between rows gives one entry per line. Both forms come from the same walk over the rows, so one command class with a boolean is enough, and two near-identical classes would be waste.

The text should come from the model and not from a second piece of formatting. The node already decides what each column shows, so I ask the model for the value at a row and column and join the results. What lands on the clipboard is then what the table displays for that row. Building the text from compId and slotId again in the command would create a second copy of the format that could drift away from the first. The joining itself belongs in the model class, next to the column names, and the command only deals with the selection and the clipboard.

Since the joining code now asks for columns by number, bare 0 and 1 would appear in two places with the same meaning. I give them names, TEXT_COL and ADDRESS_COL, and use them in the switch of getValueAt as well. They are compile-time constants, so they are legal as case labels, and they keep the values 0 and 1, so the switch answers exactly as before for every column number.

Component rows need care. For them the address column returns an empty string, and a selection spanning part of the tree will easily include some. Copying them as they stand would put blank lines in the bare form and names with a dangling tab in the other. I skip any row whose address equals the empty string. Testing the value, and not the type of the node, keeps the rule tied to what the row shows and needs no access to the node from the command.

Suppose three rows are selected: a component row named Ramp, then a slot row named out at component 5, slot 3, then a slot row named min at component 5, slot 4. At present the view offers no action on them, so nothing reaches the clipboard through this code. With the new commands, the bare form gives "5.3", a newline, and "5.4". The named form gives "out", a tab, "5.3", a newline, "min", a tab, "5.4". Ramp appears in neither, and there is no newline at the start or the end, because the separator is written only when earlier text exists.

Now take a selection of just the Ramp row, or no selection at all. The joined text is empty in both cases. Writing it would wipe whatever the user had on the clipboard, which is a poor reward for a stray click. So the command beeps and returns without touching the clipboard. Disabling the buttons until a usable row is selected would be neater to look at, but it means hooking into selection changes, and that is more machinery than this small view deserves.

The buttons go in a grid pane at the bottom of an edge pane, with the table in the centre so that it takes the remaining space. A context menu entry would also work, but it is less easily discovered and would mean replacing the table's own menu handling. The table gives up a strip of height for the buttons; its columns, texts and rows are not affected.

Reloading needs a thought too, since each load replaces the table. I keep the model in a field beside treetable, and the command reads both fields when it is invoked, not when it is constructed. The pair is assigned together during the load, so the row numbers from the selection always refer to the model that the table is showing. If the cast or the model constructor throws, neither field has been reassigned at that point, so the earlier pair stays consistent.

For the clipboard I use the standard AWT one with a StringSelection, which gives plain text to any other program. Two things have to be checked in a running Workbench: that the module is permitted to use the system clipboard, and that the selection returns its rows from top to bottom. I expect both probably hold. The commands return null as their artifact, since copying changes nothing that could be undone.

A test should pin the joining method, as it holds all the rules. It should cover an empty array of rows giving an empty string, a component row alone giving the same, and a component row placed first, in the middle and last among slot rows leaving no blank line. It should also check both forms for one and for two slot rows, including the tab. The command then needs a short check by hand: the clipboard holds the text after a good selection and keeps its old content after an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows a Sedona component and its contents as a two-column tree table in a Workbench view. Each
- * row pairs its text with a component-dot-slot address. Each load builds a fresh model whose
+ * row pairs its text with a component-dot-slot address. Buttons under the table copy the
+ * addresses of the selected rows to the clipboard. Each load builds a fresh model whose
  * single root node wraps the loaded component itself. The node class overrides the newNode
  * factories so that nodes built through them are of the same class and follow the same column
  * rules.
@@ -9,12 +10,20 @@
 
 import com.tridium.nsedona.sys.BSedonaComponent;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BButton;
+import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
+import javax.baja.ui.pane.BEdgePane;
+import javax.baja.ui.pane.BGridPane;
 import javax.baja.ui.treetable.BTreeTable;
 import javax.baja.ui.treetable.TreeTableModel;
 import javax.baja.ui.treetable.TreeTableNode;
@@ -35,11 +44,53 @@
         // The cast throws if the view is loaded on anything other than a BSedonaComponent, and
         // each load replaces the previous table.
         BSedonaComponent sedComp = (BSedonaComponent) comp;
-        treetable = new BTreeTable( new model(sedComp) );
-        setContent(treetable);
+        addressModel = new model(sedComp);
+        treetable = new BTreeTable(addressModel);
+
+        BGridPane buttons = new BGridPane(2);
+        buttons.add(null, new BButton(new CopyAddresses("Copy Address", false)));
+        buttons.add(null, new BButton(new CopyAddresses("Copy Name and Address", true)));
+
+        BEdgePane pane = new BEdgePane();
+        pane.setCenter(treetable);
+        pane.setBottom(buttons);
+        setContent(pane);
     }
 
+    static final int TEXT_COL = 0;
+    static final int ADDRESS_COL = 1;
+
     BTreeTable treetable;
+    model addressModel;
+
+    /**
+     * Copies the addresses of the selected rows to the system clipboard. The table and model are
+     * read on each invocation, so the command always works on the latest load.
+     */
+    class CopyAddresses extends Command
+    {
+        CopyAddresses(String label, boolean withText)
+        {
+            super(BAppAddressView.this, label);
+            this.withText = withText;
+        }
+
+        public CommandArtifact doInvoke()
+        {
+            String text = addressModel.addressText(treetable.getSelection().getRows(), withText);
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            if(text.length() == 0)
+            {
+                // No address in the selection: keep what is on the clipboard.
+                toolkit.beep();
+                return null;
+            }
+            toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+            return null;
+        }
+
+        final boolean withText;
+    }
     
     /*************************************************************
      * Tree Table node/model classes
@@ -59,6 +110,24 @@
          */
         public TreeTableNode getRoot(int j){ return (j==0 ? root : null); }
         public int getRootCount()          { return 1; }
+
+        /**
+         * Returns one line for each given row that has an address; rows with a blank address are
+         * passed over. If withText is set, each line starts with the row's text and a tab.
+         */
+        String addressText(int[] rows, boolean withText)
+        {
+            StringBuilder s = new StringBuilder();
+            for(int i=0; i<rows.length; i++)
+            {
+                Object address = getValueAt(rows[i], ADDRESS_COL);
+                if("".equals(address)) continue;
+                if(s.length() > 0) s.append('\n');
+                if(withText) s.append(getValueAt(rows[i], TEXT_COL)).append('\t');
+                s.append(address);
+            }
+            return s.toString();
+        }
         
         TreeTableNode root;
         /**
@@ -90,8 +159,8 @@
         {
             switch(col)
             {
-            case 0: return getText();
-            case 1: 
+            case TEXT_COL: return getText();
+            case ADDRESS_COL:
                 // Component rows leave the address blank. Other rows show the two ids joined by a
                 // dot, so component 5, slot 3 reads "5.3".
                 if(obj instanceof BSedonaComponent) return "";
